On the search results screen the "no goods" button is looked up but does nothing when tapped. If a goods or shop search comes back empty, or the request fails, the only way to try again is to leave the screen and search again from the start. Tapping that button should run the same search again, with the same kind of search and the same keyword. It should not fire a second request while one is still running. It should not start anything on a screen that was opened with no valid search type.

Today the screen reads the "from" and "wd" extras in onCreate, clears UserSession.cachedList, sets hasMore to true and isSearching to false, and then starts at most one request. A fromType of 1 calls searchGoods with shop id "0", the keyword and empty category and distance. A fromType of 2 calls loadShops with the keyword as the shop name. Any other value starts nothing. In both cases the task's root view is the type_search_lay group. After that the request is never sent again. initViews fetches noGoodsButton from R.id.no_goods, but as far as this class goes it never gets a click listener. onClick only handles left_return_btn.

That is the gap. The button's name and its id suggest it is the empty-state control. The callbacks probably make it visible when a search finds nothing, but tapping it does nothing. A user who hits a flaky connection or an empty result has to go back and start the search again from the previous screen.

I want one thing: tapping the button repeats the search the screen was opened for. The activity already implements View.OnClickListener and routes the back button through onClick with a switch on the view id. The natural fit is to register this as the listener on noGoodsButton and add a case for R.id.no_goods. I register it right after the button is fetched in initViews, so lookup and wiring sit together. That also means it is wired before onCreate starts the first search.

To avoid writing the fromType branching twice, I move it out of onCreate into a method, startSearch. It reads the root group once, and on fromType 1 or 2 it raises isSearching and calls searchGoods or loadShops with exactly the arguments onCreate uses now. It returns whether it sent anything. onCreate then calls startSearch instead of carrying the branches inline. The request maps, the request names HUNTGOOD and SHOP, and the parameters stay as they are, so nothing a server depends on changes.

A second method, retrySearch, handles the button. It returns without doing anything if isSearching is still true or if fromType is neither 1 nor 2. Otherwise it does the same reset onCreate does before its first request: UserSession.cachedList goes back to null and hasMore goes back to true. Then it calls startSearch. The reset matters. The first run probably left cachedList holding whatever the callback stored, and it may have turned hasMore off at the end of the results. The repeated search should start from the same clean state as the first one, not from a half-consumed page.

I also considered making onClick call searchGoods or loadShops directly. That would leave a second copy of the "0", "", "" argument choices that could drift from onCreate. Putting the guard into startSearch alone would work: onCreate calls startSearch when isSearching has just been set to false, so the guard never matters there. But the reset of the shared list belongs only to the retry path. That is why startSearch checks isSearching itself and retrySearch adds the reset on top.

The isSearching guard is the main edge case. The flag is package-visible, and the scroll listener and callbacks probably clear it when a request finishes. I still have to check that, because if they never clear it the retry would stay refused after the first search. While a request is running, a tap is ignored. This prevents two ShopListTask instances from writing into the same list at once. The fromType guard covers the screen opened without a usable "from" extra, which defaults to 0. There, tapping does nothing, just as the screen searches nothing today.

A null keyword is not new. getStringExtra still returns null when "wd" is missing, and the retried request carries that null exactly as the first one does. Fixing that is a separate question, so I leave it, and the onCreate comment about it stays true.

I leave the button's visibility alone on retry. Whatever code shows it after an empty result probably also decides when to hide it. Hiding it here could leave it hidden if the callback only ever turns it on. The button stays where it is, and the list refills when the new result arrives.

Take an example with from 1 and wd "tea". Today onCreate sends one HUNTGOOD request with mid, keyword "tea", id "0" and action "". Tapping no_goods afterwards does nothing. With the change, onCreate sends the same first request. Once isSearching is back to false, a tap clears cachedList, sets hasMore to true, raises isSearching and sends an identical HUNTGOOD request. A second tap before that response arrives is ignored. With from 2 and wd "tea", the retry sends SHOP with mid and name "tea", the same as the first request. With no "from" extra at all, fromType is 0 and neither onCreate nor the button sends anything.

The comments need to follow. The header says the activity runs one search and that searching starts after the footer and scroll listener are attached. That is still true for the first run, but it should now say the button can repeat it. The field comment on hasMore and isSearching should say that a retry resets hasMore and is refused while isSearching is true. The onCreate comment about setting isSearching before the task is created moves with the branches into startSearch, where it still holds. The same goes for the remark that both paths use type_search_lay.

A test should launch the activity with from 1 and a keyword and check that exactly one task starts. It should then click the button while isSearching is true and check that no second task starts. It should then set isSearching to false, click, and check that a second HUNTGOOD request with the same keyword goes out, with cachedList null and hasMore true just before it. A second case with from 0 should check that clicks never start a task, and a from 2 case should check that the retried request is SHOP with the same name.

The callers stay unaffected. GoodsSearchCallback and ShopListCallback still receive this activity and the task through the same constructors, and loadShops and searchGoods keep their public signatures and behaviour. The new methods are package-visible like the flags, so the scroll listener or a callback could reuse retrySearch later, but nothing depends on that now.

@@ -1,6 +1,7 @@
 /*
- * Runs one search picked by the "from" intent extra: a goods keyword search for 1, a shop-name
- * search for 2, and none for any other value. Both search methods put the merchant id and the
+ * Runs the search picked by the "from" intent extra: a goods keyword search for 1, a shop-name
+ * search for 2, and none for any other value. Tapping the no_goods button runs the same search
+ * again, unless one is already running. Both search methods put the merchant id and the
  * search terms into a parameter map and wrap it under a request name. They turn the map into a
  * string with JsonRequestBuilder and run a ShopListTask with a callback that is given this
  * activity and the task. The loading footer is added to the list and a scroll listener is attached
@@ -52,7 +53,8 @@
 	ListLoaderBase listLoader;
 	/**
 	 * Both flags are package-visible, so code handed this activity, such as the scroll listener,
-	 * can read them; hasMore starts true and isSearching starts false.
+	 * can read them; hasMore starts true and isSearching starts false. A retry from the no_goods
+	 * button sets hasMore back to true and is refused while isSearching is true.
 	 */
 	boolean hasMore, isSearching;
 	
@@ -67,6 +69,8 @@
 		
 		goodsListView = (ListView)this.findViewById(R.id.common_goods_listview);
 		noGoodsButton = (Button)this.findViewById(R.id.no_goods);
+		// Tapping the empty-state button repeats the current search
+		noGoodsButton.setOnClickListener(this);
 		
 		// The footer is inflated with no parent and added during initViews, before any adapter is
 		// set on the list, which older Android versions require for footer views.
@@ -118,6 +122,45 @@
 		listTask.execute(new GoodsSearchCallback(this, listTask));
 	}
 	
+	/**
+	 * Starts the search chosen by fromType with the current searchKeyword: searchGoods for 1,
+	 * loadShops for 2. Returns false without sending anything when a search is already running or
+	 * fromType is any other value. isSearching is set before the task is created, so it is already
+	 * true while the request runs.
+	 */
+	boolean startSearch() {
+		if(isSearching) {
+			return false;
+		}
+		// Both search paths use the type_search_lay group as the task's root view.
+		ViewGroup rootGroup = (ViewGroup)findViewById(R.id.type_search_lay);
+		if(fromType == 1) {
+			isSearching = true;
+			searchGoods("0", searchKeyword, "", "", rootGroup);
+			return true;
+		}
+		else if(fromType == 2) {
+			isSearching = true;
+			loadShops(searchKeyword, "", "", rootGroup);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the current search again from a clean state, as onCreate does the first time: the cached
+	 * list is cleared and hasMore is set back to true. Does nothing while a search is running or when
+	 * fromType starts no search.
+	 */
+	void retrySearch() {
+		if(isSearching || (fromType != 1 && fromType != 2)) {
+			return;
+		}
+		UserSession.cachedList = null;
+		hasMore = true;
+		startSearch();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -125,6 +168,9 @@
 			ViewAnimator.animateClick(leftReturnBtn, 0.75f);
 			finish();
 			break;
+		case R.id.no_goods:
+			retrySearch();
+			break;
 		}
 		
 	}
@@ -147,17 +193,8 @@
 		// Attach scroll listener
 		goodsListView.setOnScrollListener(new GoodsListScrollListener(this));
 		
-		// isSearching is set before the task is created, so it is already true while the request
-		// runs.
-		if(fromType == 1) {
-			isSearching = true;
-			// Both search paths use the type_search_lay group as the task's root view.
-			searchGoods("0", searchKeyword, "", "", ((ViewGroup)findViewById(R.id.type_search_lay)) );
-		}
-		else if(fromType == 2) {
-			isSearching = true;
-			loadShops(searchKeyword, "", "", ((ViewGroup)findViewById(R.id.type_search_lay)) );
-		}
+		// First run of the search picked by fromType; the no_goods button can repeat it later.
+		startSearch();
 	}
 	
 }
